A user property request always hands the receiver every entry the service returns. A caller interested in one or two properties still gets the whole set and has to pick its own out of the Bundle. Let the code that creates the request optionally say which property names it wants, matched exactly, so that the receiver gets only those. Naming no properties at all should give an empty result, while requests created as they are today must keep delivering everything. What is asked of the service, and the single delivery to the receiver, should stay as they are.

The loader asks the service for entries and copies them into a Bundle, choosing a string, long or double for each. Inside the loop it takes the name from entry.b and goes straight on to the value checks, so the name only ever serves as a key. The constructor takes client, target, scope, request, filterFlag and receiver, and none of those is a list of property names that the loop consults. Whatever comes back with a value goes to the receiver.

That is awkward for a caller with a narrow interest. It has to accept a Bundle full of unrelated properties and sort through it after delivery, although the loader already looks at each name as it copies. The loop is the natural place to make the choice, because an unwanted entry can be passed over before anything is put into the Bundle.

I considered narrowing the request itself, so that the service would return less. That would mean a different call to the service, and nothing here tells me that service.I accepts a list of names. The filterFlag argument is a boolean whose meaning probably belongs to the service, so I don't want to overload it. Filtering on this side leaves the remote call alone. The cost is that the same entries still travel from the service, and I say so in the opening comment so nobody expects a cheaper call.

For the interface I add a second constructor with one more argument, a collection of names, and keep the six-argument one, which delegates with null. Null means that every entry is wanted, so existing construction code compiles and gets the same result. A setter would be the other option, but the fields around it are final and the object is a Runnable that is probably handed to another thread, so fixing the choice at construction is safer.

An empty collection needs a definite meaning. I treat it as a request for no names, which gives an empty Bundle, and keep it distinct from null. Folding empty into everything would surprise a caller that builds its list dynamically and ends up with nothing in it: it would suddenly receive all properties. The comment on the new constructor spells out both cases.

The names are copied into a HashSet when the loader is built. If I kept the caller's own collection, a change made between construction and run could alter the result, or collide with the lookup on another thread. The set also makes each lookup cheap when the service returns many entries. I keep this field private, unlike its neighbours, because the set can be modified and nothing outside needs to touch it.

Take three entries: plan with the string gold, visits with the long 12, and score with the double 4.5. Today the receiver's Bundle holds all three. With the new argument left out or null it still holds all three. With a collection containing only visits it holds visits as the long 12 and nothing else. With a collection containing only Visits it is empty, since the comparison is exact and case counts.

The rules for choosing a value stay in force for wanted entries. String still wins over long and long over double, and a repeated name still overwrites the earlier value, so two visits entries of 3 and then 12 leave 12. That is also why I don't stop the loop once every wanted name has been seen: stopping early would keep the first value instead of the last. A wanted name that the service never returns is just absent from the Bundle. Delivery stays in the finally block, so the receiver is still called when the filter leaves nothing.

A test should pin down the three forms of the argument, with null giving all entries, an empty collection giving none and a single name giving just that one with its type intact. It should also cover a repeated wanted name keeping its last value, and a caller's list that is changed after construction without affecting the result. The opening comment currently says that each entry is copied, which stops being true once names are given, so I correct it alongside the code.

@@ -1,17 +1,24 @@
 /*
  * Runs one request for user properties against a remote service and hands the result to a receiver
  * as a Bundle. run gets the service through s87.H. With no service it logs and stops; otherwise it
- * asks service.I for entries and copies each into a Bundle as a string, long or double. The
- * finally block always passes a bundle and the receiver to client.a.N().G, so the receiver is
+ * asks service.I for entries and copies each wanted one into a Bundle as a string, long or double.
+ * The finally block always passes a bundle and the receiver to client.a.N().G, so the receiver is
  * reached once per run, with an empty bundle after the early return or a RemoteException.
+ *
+ * By default every entry is wanted. A caller that needs only some properties can pass their names;
+ * entries under any other name are then left out of the Bundle. The service is asked for the same
+ * entries either way, so the names narrow only what the receiver gets.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.RemoteException;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class UserPropertiesLoader implements Runnable {
     public final s87 client;
@@ -20,14 +27,27 @@
     public final di7 request;
     public final boolean filterFlag;
     public final oi6 receiver;
+    // Names the receiver should get, or null when every entry is wanted.
+    private final Set<String> wantedNames;
 
     public UserPropertiesLoader(s87 client, String target, String scope, di7 request, boolean filterFlag, oi6 receiver) {
+        this(client, target, scope, request, filterFlag, receiver, null);
+    }
+
+    /*
+     * wantedNames limits the result to entries with exactly these names. null keeps every entry,
+     * and an empty collection keeps none. The names are copied here, so later changes to the
+     * caller's collection do not affect the result.
+     */
+    public UserPropertiesLoader(s87 client, String target, String scope, di7 request, boolean filterFlag, oi6 receiver,
+            Collection<String> wantedNames) {
         this.client = client;
         this.target = target;
         this.scope = scope;
         this.request = request;
         this.filterFlag = filterFlag;
         this.receiver = receiver;
+        this.wantedNames = wantedNames == null ? null : new HashSet<String>(wantedNames);
     }
 
     @Override
@@ -50,6 +70,11 @@
                     yb7 entry = (yb7) iterator.next();
                     String stringValue = entry.e;
                     String name = entry.b;
+                    // The loop still runs to the end, so the last value of a repeated wanted name
+                    // is the one that counts.
+                    if (!isWanted(name)) {
+                        continue;
+                    }
                     // String wins over long, and long over double. An entry with all three null is
                     // skipped, and a repeated name overwrites the earlier value.
                     if (stringValue != null) {
@@ -76,4 +101,15 @@
             client.a.N().G(receiver, bundle);
         }
     }
+
+    /*
+     * Names are compared exactly, case included. A wanted name that the service never returns is
+     * simply absent from the Bundle; it is not treated as an error.
+     */
+    private boolean isWanted(String name) {
+        if (wantedNames == null) {
+            return true;
+        }
+        return wantedNames.contains(name);
+    }
 }
